Tapping accept or reject on a join request fires the request straight away, but the buttons stay live until the screen reloads the messages. A quick double tap, or tapping reject right after accept, sends two answers for the same request, and nothing shows that an answer is already on its way. While an answer is in flight, both buttons of that message should be greyed out and ignore further taps. The screen also needs a way to make them usable again when the answer fails, so the user can retry.

Today `onBindViewHolder` decides visibility only. A message whose extra parses to a `MessageExtraEntity` with an enterprise id and status 0 gets its `actions` group shown. The accept and reject handlers call `listener.onAcceptInvite` or `listener.onRejectInvite` with the message id, the enterprise id and "1" or "2" on every tap. Nothing in the adapter remembers that a tap happened. The buttons only go away once the caller hands over a new list in which the status is no longer 0. Until then every tap reaches the activity.

Take a message with msgId "m1" and extra {"enterpriseId":"e1","status":0}. Now, two fast taps on accept produce `onAcceptInvite("m1", "e1", "1")` twice. Accept followed by reject produces an accept and then `onRejectInvite("m1", "e1", "2")`, so two contradictory answers go out for one request. With the new lines, the first tap on accept records "m1" as answering, asks for that row to be redrawn and calls `onAcceptInvite("m1", "e1", "1")` once. The rebind then disables both buttons. A second tap that lands before the redraw finds "m1" already recorded and does nothing. The reject tap does nothing for the same reason.

I keep the in-flight state as a set of message ids in the adapter, not as a flag on the holder. Holders are reused, so a flag on the holder would jump to whichever message the holder shows next. Message ids follow the data. The extra itself cannot carry the state either. It is JSON from the server, parsed again on every bind by `readExtra`, and writing to it would touch a stored format.

The bind sets `setEnabled` on both `accept` and `reject` every time, the same way the time's visibility is set every time, so a reused holder does not carry a disabled state to another row. The check is `pending && answeringIds.contains(...)`. A row without a pending request leaves its hidden buttons enabled, which matters if that holder later shows a pending one.

Marking happens in a small helper. It returns false when the id is already recorded, and otherwise it calls `notifyItemChanged` for `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. The handlers test `listener != null` first, so when no listener is set a tap marks nothing and does not lock the buttons for a listener attached later. The handlers still capture `extra` from this bind. That stays safe because the buttons reaching them are only shown when the extra is non-null with status 0.

The activity needs a way back when an answer fails. A public `finishAnswer(msgId)` removes the id and redraws that message's row, found by comparing ids in `messages`. The comparison handles a null id so it cannot throw. It notifies the adapter itself, unlike the setters, because only the adapter knows which row holds the message. On success the activity probably reloads the list anyway. The status then leaves 0, the buttons hide, and a leftover id in the set does no harm. So `setMessages` does not clear the set, since a reload during an answer would otherwise bring the buttons back too early. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

Existing behaviour stays otherwise. The answers passed to the listener are still "1" and "2", the same interface methods are called with the same arguments, the setters keep their meaning, and a message whose answer was never started binds exactly as before. The activity compiles unchanged and only gains the option to call `finishAnswer`.

A test should bind a pending message, simulate two accept clicks and expect exactly one `onAcceptInvite`. An accept and then a reject should produce only the accept. After `finishAnswer("m1")`, both buttons of that row should be enabled again and a further tap should reach the listener. With no listener set, a tap should leave the buttons enabled.

@@ -22,7 +22,9 @@
 import com.valvirex.android.rest.model.MessageExtraEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news list. Each message shows its title, text and time; a message merged with the one
@@ -53,6 +55,10 @@
     private IServiceAIDL service;
     private LoginResponse loginResponse;
     private OnInviteActionListener listener;
+    /**
+     * Ids of messages whose answer has been sent but not yet finished; their buttons stay disabled.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
 
     public MessageNewsAdapter(Context context) {
         this.context = context;
@@ -75,6 +81,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the buttons of a message usable again, for instance after its answer failed. Unlike
+     * the setters this redraws the message's row itself.
+     */
+    public void finishAnswer(String msgId) {
+        if (!answeringIds.remove(msgId)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String id = messages.get(i).getMsgId();
+            if (msgId == null ? id == null : msgId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the holder's message as answering and redraws it; false if an answer is already on its way.
+     */
+    private boolean startAnswer(MessageHolder holder, MessageData message) {
+        if (!answeringIds.add(message.getMsgId())) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.message_news_adapter, parent, false));
@@ -93,6 +129,11 @@
         // Status 0 means the request awaits an answer, so the buttons show.
         boolean pending = extra != null && extra.getStatus() == 0;
         holder.actions.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Set on every bind, like the time: while an answer is in flight both buttons stay shown
+        // but cannot be tapped again.
+        boolean answering = pending && answeringIds.contains(message.getMsgId());
+        holder.accept.setEnabled(!answering);
+        holder.reject.setEnabled(!answering);
         // Statuses outside 1 to 3, such as negative values or 5, show neither the buttons nor a
         // status line.
         boolean done = extra != null && extra.getStatus() > 0 && extra.getStatus() < STATUS_TEXTS.length;
@@ -103,13 +144,13 @@
         // The handlers capture this bind's message and extra; the buttons that reach them are
         // shown only when the extra is non-null with status 0.
         holder.accept.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && startAnswer(holder, message)) {
                 // "1" and "2" are passed as the answer to the request.
                 listener.onAcceptInvite(message.getMsgId(), extra.getEnterpriseId(), "1");
             }
         });
         holder.reject.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && startAnswer(holder, message)) {
                 listener.onRejectInvite(message.getMsgId(), extra.getEnterpriseId(), "2");
             }
         });
